The grid row builder always lays out exactly two cells per row. The column count is fixed inside the class, and no caller can ask for three or four columns without copying the whole row-building code. Screens that want wider grids need the count to be configurable. Existing two-column callers must keep working unchanged. A column count below one makes no sense and should be rejected at construction. Callers also need a dependable way to work out how many rows a given item count fills at a given column count, so their list size matches the row layout.

Today `columns` is a final field assigned the literal 2 in the only constructor, and a comment says so. Everything else in `f0` already treats it as a variable. The cell loop runs `column` from 0 while it is below `columns`, computes `itemIndex = columnCount * rowIndex + column`, and emits either a boxed cell or a weighted spacer. So the row logic is already general, and the only thing stopping a three- or four-column grid is that nobody can set the field.

The natural fix is a second public constructor that takes the column count as its first argument. The existing five-argument constructor delegates to it with 2. This keeps the current signature and its behaviour exactly as they are, so any caller that builds a two-column row today gets the same object. I put `columns` first rather than last because the existing list starts with an `int` as well. A leading pair of ints reads as "shape, then size" and gives the new overload a different arity, so overload resolution cannot become ambiguous. I considered making the field mutable or adding a setter, but the class is a function object handed to a lazy list. Changing its shape after construction would make rows disagree with one another. A final field set once is the right model.

A configurable count brings a case the fixed 2 never had. With `columns` at 0 or below, the `column < columnCount` test fails at once, so `f0` would emit an empty horizontal container for every row and silently show nothing. I would rather fail loudly where the mistake is made. The new constructor therefore checks the value right after `super(4)` and throws `IllegalArgumentException` naming the bad value. The delegating constructor passes 2, so it can never trip this check.

The second half of the need is the row count. The lazy list that drives this lambda has to be told how many rows exist, and with a fixed 2 a caller could hard-code `(itemCount + 1) / 2`. Once the column count varies, every caller would have to repeat a ceiling division and keep it in step with the column count it passed here. A small public static helper next to the constructor keeps that arithmetic in the one class that defines the row-major layout. It uses the same column check. It returns 0 for an item count of zero or below. It computes `itemCount / columns` plus one when there is a remainder, rather than `itemCount + columns - 1`, so a very large item count cannot overflow.

Worked through with values: with the default of 2 columns and `itemCount` 7, the helper gives 7 / 2 = 3 plus 1 for the remainder, so 4 rows. Row 3 computes indices 6 and 7. Index 7 is not below 7, so the second position becomes a spacer, exactly as the loop comment already describes. With 3 columns and the same 7 items, the helper gives 2 plus 1, so 3 rows. Row 2 computes 6, 7 and 8. Only index 6 is below 7, so columns 1 and 2 both become spacers. With 3 columns and 6 items the helper gives 2 rows, and no spacer appears anywhere.

The composer work inside `f0` needs no change, and I leave it alone. The group keys, the per-cell node setup and the `itemContent.f0(items, index, composerImpl, itemChanged)` call are all independent of how many times the loop runs. The spacer branch already uses the same `rowScope.b(emptyModifier, 1.0F, true)` weight as the filled cells, so every position keeps an equal share of the row width whatever the count.

The comments have to stay true. The field comment that says no constructor argument sets `columns` becomes false and has to go. The header and class javadoc should say the count comes from the constructor with a default of two, and point at the row-count helper. The loop comment's two-column example still holds, and I extend it with the three-column case so the spacer behaviour for a multi-spacer tail is documented too.

A test should pin down several things. The five-argument constructor still yields `columns == 2`. The new constructor stores the value it is given. Both 0 and -1 throw `IllegalArgumentException`. The helper returns 4 for (7, 2), 3 for (7, 3), 2 for (6, 3) and 0 for (0, 3), and it rejects a zero column count the same way the constructor does. The helper also survives `Integer.MAX_VALUE` items with 2 columns without going negative.

@@ -2,6 +2,7 @@
  * Four-argument function object used as a per-row item builder. From the row index it emits one
  * horizontal container. For each column position it then emits either a boxed cell that calls
  * itemContent with the absolute item index, or an empty spacer once that index reaches itemCount.
+ * The number of column positions comes from the constructor and defaults to two.
  * The row and each cell set up their nodes through the same sequence: get a measure policy, read
  * density, layout direction and view configuration through k, check the applier, then pass each
  * value to h2 with its r1.g_2 setter.
@@ -27,7 +28,8 @@
 
 /**
  * Lays out one row of a grid: {@code columns} cells, where cells past the last item are
- * filled with empty weighted spacers.
+ * filled with empty weighted spacers. The column count defaults to two; {@link #rowCount}
+ * gives the number of rows needed for a given item count and column count.
  */
 public final class GridRowContent extends Lambda implements sq.q_2 {
     public final x0.m_2 modifier;
@@ -38,14 +40,38 @@
     public final k0_2 items;
 
     public GridRowContent(int itemCount, w.g_2 horizontalArrangement, k0_2 items, x0.m_2 modifier, t0.d_2 itemContent) {
+        this(2, itemCount, horizontalArrangement, items, modifier, itemContent);
+    }
+
+    public GridRowContent(int columns, int itemCount, w.g_2 horizontalArrangement, k0_2 items, x0.m_2 modifier, t0.d_2 itemContent) {
         super(4);
+        // A count below 1 would leave the cell loop empty and every row blank, so reject it here.
+        checkColumns(columns);
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
-        // columns is always 2; no constructor argument sets it.
-        this.columns = 2;
+        this.columns = columns;
         this.itemCount = itemCount;
         this.itemContent = itemContent;
         this.items = items;
+    }
+
+    /**
+     * Number of rows needed to show {@code itemCount} items with {@code columns} cells per row;
+     * the last row is padded with spacers when itemCount is not a multiple of columns.
+     */
+    public static int rowCount(int itemCount, int columns) {
+        checkColumns(columns);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // Ceiling division without itemCount + columns - 1, which could overflow.
+        return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 
     @Override
@@ -103,7 +129,8 @@
                     break;
                 }
                 // Row-major index: with 2 columns, row 3 covers items 6 and 7; if itemCount is 7,
-                // column 1 gives 7, which is not below 7, so a spacer takes its place.
+                // column 1 gives 7, which is not below 7, so a spacer takes its place. With 3
+                // columns, row 2 covers 6, 7 and 8; with itemCount 7, columns 1 and 2 are spacers.
                 int itemIndex = columnCount * rowIndex + column;
                 x0.j_2 emptyModifier = x0.j_2.s;
                 if (itemIndex < itemCount) {
